When a user-info refresh is requested while another one is still running, the new caller is told at once that data is not available, and then hears again when the running request finishes. The caller that started the request hears nothing if the second one brought its own callback. A screen can therefore show a failure for a refresh that succeeds, or wait forever. Every caller that asks during a running request should get that request's outcome, once, without a premature failure and without a second request being sent. Cancelling must still silence everyone waiting at that moment.

The trouble sits in how `refresh()` treats a call that arrives while `downloading` is true. It immediately invokes `onDataNotAvailable(true)` on the stored `refreshCallback` and returns. By then `refreshUserData(refreshCallback)` has already overwritten that field with the newest callback. The response handlers read the same field when the answer arrives, so the newest callback is also the one that gets the real result.

Suppose screen A calls `refreshUserData(a)` and, before the answer comes, screen B calls `refreshUserData(b)`. The request then succeeds with `loggedIn` true. Under the present lines `b` receives `onDataNotAvailable(true)`, then `onSuccess`, and `a` receives nothing. What I want is for `a` and `b` to receive `onSuccess` once each, in the order they asked, with only one request sent.

The cause is that one field does two jobs. It is the callback that later argument-less refreshes report to, and it is also the only record of who is waiting for the running request. The first job is fine with a single latest value, but the second is not. I keep `refreshCallback` for the first job and add a list, `waitingCallbacks`, for the second.

Simply dropping the immediate failure call would be smaller, but it would cure only half of the problem: `b` would get one answer, while `a` would still be forgotten. Sending a second request for `b` would answer both, but it would give up the one-request-at-a-time rule that `downloading` enforces. Joining the running request is enough, because both callers ask for the same session data with no parameters that could differ.

Registration happens at the top of `refresh()`, before the `downloading` check, so the call that starts a request and the calls that join it follow the same path. A callback is added only if the work is not cancelled, a callback is stored, and it is not in the list yet. The last condition matters for a caller that asks twice during one request. Today `refreshUserData(a)` followed by another `refreshUserData(a)` gives `a` a failure and then the result, whereas afterwards `a` gets the result once.

Cancellation needs care. Today the handlers only test `isCancelled` when the answer arrives, and `refreshUserData(refreshCallback)` resets that flag to false. If I relied on the flag alone, a sequence of `refreshUserData(a)`, `cancelWork()`, `refreshUserData(b)` would wake `a` again, since it would still be in the list. So `cancelWork()` also clears `waitingCallbacks`. In that sequence only `b` is answered, and it no longer sees the early failure. An argument-less refresh after `cancelWork()` registers nobody, because `isCancelled` is still true, so it stays silent as before.

When the response arrives, both handlers set `downloading` to false and then take a copy of the list and empty it before anything else happens. That order is deliberate. A callback may well ask for a new refresh from inside its own report, for instance to retry, and that call must start a fresh request and register for the next answer without altering the list being iterated. The copy also preserves the behaviour for error 3, where `cancelWork()` runs first and the report of `onDataNotAvailable(false)` still goes out. It does mean that if one callback cancels while the reports are going out, the remaining ones still hear the outcome, which I accept because the answer has already arrived.

The mapping of errors stays as it is: 0 and 1 report true, and 2, 3 and everything else report false. The branch that opens the sign-up chat screen still calls no callback at all. I leave that alone, but the list is emptied there too, so nobody from that request lingers and gets an answer meant for a later one.

There is one consequence to check in the screens. A callback that was silently dropped when another replaced it will now be called, so a screen that goes away without calling `cancelWork()` could receive a late report. `cancelWork()` also still silences every waiting caller, and not just the one that invokes it, which is the same breadth the single flag has today. I assume that refreshes are requested on the main thread, where the reports are delivered; the plain `downloading` field probably rests on the same assumption, so I add no locking.

A test should use a fake backend that holds its response and an executor that runs posted work directly. It should pin down that two different callbacks during one request each get exactly one `onSuccess`, that nothing is reported before the response, and that the backend is called once. Further cases are the same callback asking twice, cancelling and then asking with a new callback, error 3 reaching all waiting callers, and a refresh started from inside a report being answered by its own request.

@@ -51,6 +51,11 @@
     private val cache: PaperCache<SessionData> = PaperCache(KEY_SESSION_DATA, SessionData::class.java)
     override fun getObservable(): Observable<NullableWrapper<SessionData>> = cache.observable
     private var refreshCallback: RefreshCallback? = null
+    /**
+     * Callbacks still owed a report by the running request, in the order they asked. Emptied by
+     * cancelWork and as soon as the response arrives.
+     */
+    private val waitingCallbacks = mutableListOf<RefreshCallback>()
     var retryDelay: Long = 3000
     /**
      * True from the moment a user-info request is sent until either response callback runs on the
@@ -190,7 +195,8 @@
     }
 
     override fun refreshUserData(refreshCallback: RefreshCallback) {
-        // Only the latest callback is kept; every later refresh() reports to it until the work is cancelled.
+        // Every later refresh() reports to the latest callback until the work is cancelled. A
+        // callback replaced here still gets the answer of the request it is waiting for.
         this.refreshCallback = refreshCallback
         isCancelled = false
         refresh()
@@ -204,24 +210,22 @@
 
     fun refresh() {
         Log.d("lanvavex", SessionRepositoryImpl::class.java.simpleName + " Create user info request")
-        // A second call while a request is running gets onDataNotAvailable(true) at once and sends
-        // nothing.
-        if (downloading) {
-            if (!isCancelled) refreshCallback?.onDataNotAvailable(true)
-            return
-        }
+        // A call made while a request is running sends nothing and gets the answer of that
+        // request.
+        addWaitingCallback()
+        if (downloading) return
         downloading = true
         // Like sign-in, the answer reaches the caller on the main thread.
         backendService.getSessionData(object : RestApi.ResponseCallback<SessionData> {
             override fun onSuccess(sessionData: SessionData) = networkExecutor.postOnUi {
                 Log.d("lanvavex", this@SessionRepositoryImpl.javaClass.simpleName + " Get user info response")
                 downloading = false
-                // The callback is read after the response arrives, so a cancelWork() issued while
-                // the request was running still suppresses the report.
-                val refreshCallback = refreshCallback.takeUnless { isCancelled }
+                // The callbacks are taken after the response arrives, so a cancelWork() issued
+                // while the request was running still suppresses the reports.
+                val callbacks = takeWaitingCallbacks()
                 this@SessionRepositoryImpl.sessionData = sessionData
                 updateNegativeBalanceFlag()
-                // In this branch the callback gets no call at all, and LoadingActivity.activity
+                // In this branch the callbacks get no call at all, and LoadingActivity.activity
                 // must be set or the !! throws.
                 if (sessionData.isSignUpInProgress == true && Injector.getInstance().provideConfigComponent().configRepository.useNextAppSignupScreen) {
                     NextApp.goToSignUpChatScreen(LoadingActivity.activity!!)
@@ -232,13 +236,13 @@
                     )
                     // The push token is handed on only when the session carries a user.
                     sessionData.user?.let { pushService.sendTokenIfNeeded(it.fcmId) }
-                    refreshCallback?.onSuccess(sessionData)
+                    callbacks.forEach { it.onSuccess(sessionData) }
                 } else {
                     Log.i(
                         "lanvavex",
                         this@SessionRepositoryImpl.javaClass.simpleName + " /profile/userinfo need login"
                     )
-                    refreshCallback?.onLoggedOut()
+                    callbacks.forEach { it.onLoggedOut() }
                 }
             }
 
@@ -248,27 +252,27 @@
                     this@SessionRepositoryImpl.javaClass.simpleName + " /profile/userinfo executeHttpRequest returned null "
                 )
                 downloading = false
-                val refreshCallback = refreshCallback.takeUnless { isCancelled }
+                val callbacks = takeWaitingCallbacks()
                 // Errors 0 and 1 report true and all others report false; error 3 also cancels,
                 // which blocks reports from later refresh() calls until refreshUserData(callback)
                 // is called again.
                 when (error) {
-                    0 -> refreshCallback?.onDataNotAvailable(true)
-                    1 -> refreshCallback?.onDataNotAvailable(true)
+                    0 -> callbacks.forEach { it.onDataNotAvailable(true) }
+                    1 -> callbacks.forEach { it.onDataNotAvailable(true) }
                     2 -> {
                         Log.i(
                             "lanvavex",
                             this@SessionRepositoryImpl.javaClass.simpleName + " /profile/userinfo data not available"
                         )
-                        refreshCallback?.onDataNotAvailable(false)
+                        callbacks.forEach { it.onDataNotAvailable(false) }
                     }
                     3 -> {
                         cancelWork()
-                        // This report still arrives, because the callback was captured before
+                        // These reports still arrive, because the callbacks were taken before
                         // cancelWork ran.
-                        refreshCallback?.onDataNotAvailable(false)
-                    }
-                    else -> refreshCallback?.onDataNotAvailable(false)
+                        callbacks.forEach { it.onDataNotAvailable(false) }
+                    }
+                    else -> callbacks.forEach { it.onDataNotAvailable(false) }
                 }
             }
         })
@@ -276,6 +280,29 @@
 
     override fun cancelWork() {
         isCancelled = true
+        // The flag alone is not enough: refreshUserData(callback) resets it while the cancelled
+        // request may still be running.
+        waitingCallbacks.clear()
+    }
+
+    /**
+     * Registers the stored callback for the next response, at most once per request.
+     */
+    private fun addWaitingCallback() {
+        val callback = refreshCallback
+        if (!isCancelled && callback != null && callback !in waitingCallbacks) {
+            waitingCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Empties the list before anyone is called, so a refresh started from inside a report waits
+     * for its own request.
+     */
+    private fun takeWaitingCallbacks(): List<RefreshCallback> {
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        return callbacks
     }
 
     override fun hasOrder(): Boolean {
